The album screen's header image is wrong. When tracks finish loading, the first track's artist name is handed to the image view as if it were an image URL. Meanwhile the album image URL passed to newInstance is stored but never shown. When an album is opened without an artist name, the header keeps the layout's placeholder text even though every loaded track names its artist.

The header should:
- show the album image that was passed in;
- fill in a missing artist from the loaded tracks;
- keep that artist across fragment recreation.

getArtistName should then return the artist shown in the header.

The header of this fragment has three parts: the album image, the album title and the artist line. In onCreate the arguments are copied into fields, including `albumImageUrl = b.getString(IMAGE)`. In onCreateView the three header views are looked up. The title is set when `albumName` is non-null, and the artist line when `artistName` is non-null; otherwise each case is only logged. `albumImage` is looked up there but never given anything.

The only place the image is touched is `jamendoOnLoadFinishedHook`. When the loaded list is not empty, it takes `data.get(0)` and calls `albumImage.setImageUrl(t.getArtistName())`. That passes a person's name to a method that expects a URL, so the image view either tries to load something meaningless or shows nothing useful. The comment above it only says which track is read and what an empty list does, so nothing explains the choice. I read it as a mix-up between the two header inputs: the image should come from the URL, and the artist is what the tracks can really supply.

Here is an example. Take `newInstance("42", null, "Foo", url)`, where url is a valid image address, and a load whose first track has artist "Bar". Today:
- the title shows "Foo";
- the artist line keeps the layout text, and "Artist name is NULL" is logged;
- the image is never pointed at url;
- after the load, the image is asked to load "Bar".

After the change:
- the title shows "Foo";
- the image is pointed at url as soon as the view exists;
- after the load, the artist line shows "Bar";
- `getArtistName()` returns "Bar" instead of null.

If instead the artist "Baz" is passed in, the load leaves the header alone and the line keeps showing "Baz".

I want the image to come from the argument, not from the tracks. The URL is already carried through the arguments for this purpose, and it is available before any load. Loading from the tracks would mean waiting for the network, and I know of no image getter on `Track` that I could use here. So the hook stops touching the image at all. When `albumImageUrl` is null or empty, I leave the layout's image in place and log it, the same way missing names are already handled.

The artist is the part the tracks can genuinely help with. The hook should fill `artistName` only when the arguments gave none. If the caller supplied an artist, that is what the user came from, and a track's artist (possibly a featured act) should not replace it. I use `TextUtils.isEmpty` for this test, so an empty string counts as missing as well. That needs the `android.text.TextUtils` import, which is part of the platform.

I scan the whole list for the first track whose artist name is non-empty rather than reading only index 0. The first track could carry a blank artist, and the rest of the album would still name it. An empty list simply finds nothing and changes nothing, as today. The present code already assumes `data` is non-null by calling `data.isEmpty()`, so I keep that assumption.

The hook may run when no header view exists. This can happen before onCreateView on a fast load, or after the view was torn down while the loader kept its result. The loader callback probably runs on the main thread, so there is no race, but `artistTitle` can still be missing or stale. The hook therefore stores the name in the field first, and only updates the view when `artistTitle` is non-null. If the view does not exist yet, onCreateView picks the field up when it binds the header.

To keep a stale view from being written to, I clear the three header view fields in onDestroyView after calling super. This is part of the same feature: the hook now writes into the header asynchronously, and it must not target a list the fragment no longer shows.

The duplicated null-check blocks in onCreateView become one private `bindHeader` method that sets the title, the artist line and the image from the fields. onCreateView first looks up all three views, including `R.id.desc`, which used to be looked up between the two blocks, and then calls it. The log texts "Album name is NULL" and "Artist name is NULL" stay word for word, and the null semantics for names stay the same: a null name leaves the layout text and is logged, and an empty name is still set. I considered having the hook call `bindHeader` too. That would call `setImageUrl` a second time for the same URL and might restart the image load, so the hook only touches the artist line.

An artist found in the tracks is lost when the fragment is recreated, because the arguments still say null. Without help, the header would fall back to the placeholder until a reload. I save `artistName` in onSaveInstanceState under a private state key. In onCreate, only when the argument artist is empty and there is a saved state, I restore it. The argument keys stay untouched, so `newInstance` callers and the stored argument format are unaffected. I keep the key private because no other class needs it.

Caller-visible differences are worth stating. `getArtistName` is public, and the player activity deals with Album fragments alongside Artist ones. After a load it can now return a track-derived artist where it used to return null. That is the intended result, since the name then matches what the header shows. Nothing else public changes shape.

The javadoc on `newInstance` should say that the artist name and image URL may be null, and what the header does then. I also replace the comment in the hook, which after the change would be false: it still talks about the header image.

A test should pin down several things:
- an album created with an image URL has the image view pointed at that URL once the view exists;
- a load never calls `setImageUrl` with an artist name;
- with a null argument artist, a load whose first track has a blank artist and whose second has "Bar" yields "Bar" in the artist line and from `getArtistName`;
- with "Baz" passed in, the same load leaves "Baz";
- a load delivered before onCreateView or after onDestroyView does not crash, and the artist appears once the view is bound;
- a save and restore cycle with a null argument artist brings back the track-derived name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	protected static final String IMAGE = "album_image";
 
 	protected static final String ID = "album_id";
+
+	// Holds an artist name taken from the loaded tracks, so a recreated fragment keeps it.
+	private static final String STATE_ARTIST_NAME = "state_artist_name";
 
 	private RemoteImageView albumImage;
 	private TextView albumTitle;
@@ -55,7 +59,9 @@
 
 	/**
 	 * Use this rather than the bare constructor: onCreate reads getArguments() without a null
-	 * check, so an Album made without arguments fails there.
+	 * check, so an Album made without arguments fails there. The artist name and image URL may be
+	 * null: the header then takes the artist from the loaded tracks and keeps the layout's own
+	 * image.
 	 */
 	public static Fragment newInstance(String albumId, String artistName, String albumName, String albumImage) {
 		Bundle b = new Bundle();
@@ -77,16 +83,30 @@
 		albumName = b.getString(NAME);
 		artistName = b.getString(ARTIST_NAME);
 		albumImageUrl = b.getString(IMAGE);
+		if (TextUtils.isEmpty(artistName) && savedInstanceState != null) {
+			// The arguments carried no artist, but an earlier instance found one in its tracks.
+			artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+		}
 		log(b.getString(ID) + " - ID album");
 	}
 
 	@Override
 	protected void jamendoOnLoadFinishedHook(List<Track> data) {
-		// Only the first loaded track is read, and an empty result leaves the header image as it
-		// was.
-		if (!data.isEmpty()) {
-			Track t = data.get(0);
-			albumImage.setImageUrl(t.getArtistName());
+		// The header image comes from the URL given to newInstance, never from the tracks. The
+		// tracks only fill in the artist when none was given, using the first track that names one.
+		if (!TextUtils.isEmpty(artistName)) {
+			return;
+		}
+		for (Track t : data) {
+			String name = t.getArtistName();
+			if (!TextUtils.isEmpty(name)) {
+				artistName = name;
+				// The header may not exist yet, or any more; onCreateView binds the field later.
+				if (artistTitle != null) {
+					artistTitle.setText(artistName);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -110,23 +130,50 @@
 		// views, so they are found before any layout pass.
 		albumImage = (RemoteImageView) v.findViewById(R.id.image);
 		albumTitle = (TextView) v.findViewById(R.id.title);
+		artistTitle = (TextView) v.findViewById(R.id.desc);
+		bindHeader();
 		
-		// If the name is null, the header keeps the layout's own text and the case is only logged.
+		return v;
+	}
+
+	/**
+	 * Fills the header views from the fields. Called once the views exist; a later load only
+	 * updates the artist line itself.
+	 */
+	private void bindHeader() {
+		// If a name is null, the header keeps the layout's own text and the case is only logged.
 		if (albumName == null) {
 			Log.d(TAG, "Album name is NULL");
 		} else {
 			albumTitle.setText(albumName);
 		}
-		
-		artistTitle = (TextView) v.findViewById(R.id.desc);
 
 		if (artistName == null) {
 			Log.d(TAG, "Artist name is NULL");
 		} else {
 			artistTitle.setText(artistName);
 		}
-		
-		return v;
+
+		if (TextUtils.isEmpty(albumImageUrl)) {
+			Log.d(TAG, "Album image is NULL");
+		} else {
+			albumImage.setImageUrl(albumImageUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTIST_NAME, artistName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header views die with the list; dropping them keeps a late load from writing to them.
+		albumImage = null;
+		albumTitle = null;
+		artistTitle = null;
 	}
 
 	@Override
